Two common-detail rows that hold the same lookup sequence are treated as different whenever their sequence numbers differ only in scale. For example, a comnInqrSqnc of 3 and one of 3.00 make equals return false and usually give different hash codes. Whether a value arrives as 3 or 3.0 depends on how it was read or built, not on what it means. Rows that hold the same data should compare equal and hash alike regardless of trailing zeros. The getter must still return exactly the value that was set.

The sequence field comnInqrSqnc is a BigDecimal, and both equals and hashCode pass it straight to the commons-lang builders. EqualsBuilder.append(Object, Object) ends in BigDecimal.equals, which treats the scale as part of identity. HashCodeBuilder takes BigDecimal.hashCode, which mixes the scale into the result. The comment on the field already says this: rows holding 3 and 3.0 differ in equals and usually in hashCode. For a display-order number that is a defect, not a feature. The DAO fills these objects from query results, and the service and business layers build them by hand, so the same sequence can easily arrive as 3 from one path and 3.0 or 3.00 from another.

Here are the concrete values. With comnInqrSqnc set to new BigDecimal("3") on one row and new BigDecimal("3.00") on another, and every other field equal, equals currently returns false. The BigDecimal hashes are 31 × 3 + 0 = 93 and 31 × 300 + 2 = 9302, so the two rows also land in different hash buckets. I want both rows to be equal and to share one hash.

One option is to normalise in setComnInqrSqnc. That would change what getComnInqrSqnc returns, and callers reading the value back, possibly for SQL binding or display, would see a different scale than the one they set. The task says the getter must keep the value as given, so the stored instance stays untouched. I normalise only at the point of comparison.

I also considered comparing with compareTo inside equals through EqualsBuilder's boolean append. That would fix equals but leave hashCode disagreeing with it: 3 and 3.00 would be equal yet hash differently, which breaks the contract and any hash-based collection. A single private static helper used by both methods keeps them consistent. It reduces a value to a canonical form, and both builders receive that form.

The helper returns null for null, so the two-nulls-equal behaviour and the null contribution to the hash stay exactly as they are. Non-zero values go through stripTrailingZeros, which gives numerically equal values an identical unscaled value and scale. For example, 3, 3.0 and 3.00 all become 3 with scale 0. Numbers like 30 and 30.0 both become 3E+1, which is still consistent. Zero needs special handling: on older runtimes stripTrailingZeros leaves 0.00 with its scale intact, so any value with signum zero maps to BigDecimal.ZERO. After that, BigDecimal.equals on the normalised pair is true exactly when compareTo on the originals returns 0. The hash of the normalised value is therefore consistent with that equality.

With the change, the 3 versus 3.00 example gives equals true, and both hashes are 93 for that field's contribution. Comparing 0 with 0.0 gives true. Comparing 3 with 3.1 still gives false, and a null sequence still equals only a null sequence. The other eighteen fields keep their order and their treatment in both builders. Field positions in the hash are unchanged, so hashes of rows whose sequence already had a canonical scale stay the same.

Several comments become false and need fixing. The field comment promised scale-sensitive equality. The setter comment says equals and hashCode depend on the scale. The hashCode comment should say the sequence contributes through its normalised form. The equals comment claims Object.equals is used on each pair as is, which no longer holds for the sequence. toString stays reflective and still prints the stored value with its original scale, which is what someone debugging wants to see.

A test should build two otherwise identical rows with sequences 3 and 3.00 and assert that they are equal and have equal hash codes. It should do the same for 0 and 0.0. It should also check that 3 and 3.1 are unequal, that null against 3 is unequal, and that getComnInqrSqnc still returns the 3.00 instance, with scale 2, after the comparison. Because the containing value objects probably compare their lists of these rows, a list-level equality check with mixed scales would also be worth pinning down.

@@ -99,8 +99,8 @@
     private String detlCdNm;	/* 상세코드명 */ 
     
     /**
-     * comnInqrSqnc is a BigDecimal, so equality follows BigDecimal.equals and counts scale: rows
-     * holding 3 and 3.0 differ in equals and usually in hashCode.
+     * comnInqrSqnc is a BigDecimal; equals and hashCode compare it by numeric value only, so rows
+     * holding 3 and 3.0 are equal and hash alike. The stored instance keeps its own scale.
      */
     @LocalName("공통조회순서")
     @Length(10)
@@ -341,8 +341,8 @@
 
     @LocalName("공통조회순서 Setter Method")
     public void setComnInqrSqnc(BigDecimal inputData) {
-        // Keeps the BigDecimal instance as given, scale included, and equals and hashCode then
-        // depend on that scale.
+        // Keeps the BigDecimal instance as given, scale included; equals and hashCode ignore that
+        // scale by comparing a normalized copy.
         comnInqrSqnc = inputData;
     }
 
@@ -369,10 +369,26 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Reduces a sequence value to a scale-free form for equals and hashCode, so that numerically
+     * equal values such as 3 and 3.00 compare and hash alike. Zero maps to BigDecimal.ZERO because
+     * stripTrailingZeros leaves the scale of a zero value unchanged on older runtimes.
+     */
+    private static BigDecimal normalizeSqnc(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // The builder starts at 17 and, for each of the nineteen fields, sets total = total × 37 +
-        // fieldHash, with null adding nothing; the sums pass the int range and wrap silently. Each
+        // fieldHash, with null adding nothing; the sums pass the int range and wrap silently.
+        // comnInqrSqnc contributes the hash of its normalized form, so 3 and 3.0 hash alike. Each
         // field's weight depends on its position, so swapping two different non-null values
         // between chrcCdVl01 and chrcCdVl02 generally changes the hash. Keep this order and field
         // set identical to equals.
@@ -395,7 +411,7 @@
             .append(inqrCndtCtn)
             .append(comnDtlsCd)
             .append(detlCdNm)
-            .append(comnInqrSqnc)
+            .append(normalizeSqnc(comnInqrSqnc))
             .toHashCode();
     }
 
@@ -407,7 +423,8 @@
             HzaComnCdInqrDVO right = (HzaComnCdInqrDVO) object;
             // EqualsBuilder stops comparing once a pair differs, so later appends cost nothing
             // after a mismatch; true needs all nineteen pairs equal, with Object.equals used on
-            // each pair and two nulls counted as equal.
+            // each pair and two nulls counted as equal. comnInqrSqnc is compared in normalized
+            // form, so only its numeric value counts and not its scale.
             return new EqualsBuilder()
                 .append(misComnCd, right.misComnCd)
                 .append(cdNm, right.cdNm)
@@ -427,7 +444,7 @@
                 .append(inqrCndtCtn, right.inqrCndtCtn)
                 .append(comnDtlsCd, right.comnDtlsCd)
                 .append(detlCdNm, right.detlCdNm)
-                .append(comnInqrSqnc, right.comnInqrSqnc)
+                .append(normalizeSqnc(comnInqrSqnc), normalizeSqnc(right.comnInqrSqnc))
                 .isEquals();
         }
         return false;
